The search action bar binding only hands out its raw views, so every screen that uses it has to reach into the text field for the query, trim it, clear it and decide when the delete label makes sense. That logic belongs with the search bar itself. Wanted: the binding should read, set and clear the search query directly. It should also be able to turn the delete label into a working clear button, visible only while there is text. The behaviour is opt-in, so screens that wire the label themselves keep working unchanged.

Today the class does one thing. `bind` looks up the four children of the search bar by id, stops at the first absent one, and otherwise stores them in public final fields next to the `RelativeLayout` root. `getRoot` is the only method besides the factories. Anything a screen wants from the search bar, it gets by reaching into `ActionBarSearchTxtSearch` or `ActionBarSearchLblDel` and working with the raw widgets. The product highlight screen is such a caller. It pulls out the back, search and delete labels and the text field into its own locals, and it probably sets up their behaviour itself.

That leaves a gap for the thing this layout exists for, which is entering a query. There is no single place that defines what "the query" is. One screen may call `getText().toString()`, another may trim it, and a third may forget that `setText` leaves the cursor at the start. The delete label has an obvious job, clearing the field, but nothing connects it to the field. As a result it is also shown when there is nothing to delete.

I want a small set of query helpers on the binding. `getQuery` returns the field's text with surrounding whitespace trimmed. For a field holding "  shoes " it gives "shoes", and for an empty field it gives an empty string. `EditText.getText` returns an `Editable` and is not null in practice, so I call `toString` on it directly. `hasQuery` reports whether that trimmed value is non-empty, using `TextUtils.isEmpty`, so a field of only spaces counts as no query. `setQuery` sets the text and then moves the selection to `length()`. After `setQuery("abc")` the cursor sits at 3 instead of 0, which is what a user expects when a search term is restored. Passing null to `setText` yields an empty field and `length()` is then 0, so null is accepted. `clearQuery` clears the `Editable` in place instead of replacing it. That keeps any watchers already attached to the field working.

The delete wiring is the part that needs care, because it changes behaviour. I make it an explicit call, `enableDeleteToClear`, rather than doing it in the constructor or in `bind`. Doing it in `bind` would replace click listeners that existing screens probably install on `ActionBarSearchLblDel` after inflating. It would also hide a label they may expect to see, so current callers would behave differently without asking for it. As an opt-in method, existing lines keep getting exactly the same views in the same state.

When enabled, the label's click listener clears the query. A `TextWatcher` on the field updates the label's visibility in `afterTextChanged`. The method also updates the visibility once right away, so a field that already holds text when the call is made shows the label at once. An empty one hides it. The watcher only changes visibility, never the text, so it cannot loop back into itself.

Calling the method twice would add a second watcher. That is harmless but wasteful, and it gets worse the more often a screen calls it on the same binding. A private, non-final `deleteClearsQuery` flag makes the second call a no-op. It is the only mutable state in the class. I keep it private so the public surface stays the five views plus the new methods. The Javadoc of the method says plainly that it replaces any click listener already on the delete label. A screen that combines its own listener with this method should know which one wins.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The root is a `RelativeLayout`, and sibling views in such a layout are commonly anchored to each other. If the search field or the search label is positioned relative to the delete label, `GONE` would let them jump sideways on every first keystroke and every clear. I would have to check the layout resource to rule that out. `INVISIBLE` keeps the label's space reserved and the bar stable either way. The visibility rule sits in a small private static helper at the end of the class. The immediate update and the watcher then share one definition. The helper takes the raw `CharSequence`, not the trimmed query. A field holding only spaces therefore still shows the delete label, which is right, because there is something for the user to clear even if `hasQuery` is false.

Some examples. Before the change, typing "abc" into the bar leaves the delete label exactly as the layout or the screen set it, and tapping it does whatever the screen wired, possibly nothing. After calling `enableDeleteToClear`, an initially empty field starts with the label invisible. Typing "abc" makes it visible. Tapping it clears the field, and the watcher then sees empty text and hides the label again. If `setQuery("shoes")` is called afterwards, the watcher fires, the label shows, the cursor lands at position 5, and `getQuery` returns "shoes".

Besides the new methods, a few other spots change. `Editable`, `TextUtils` and `TextWatcher` from `android.text` are new imports, placed before the `android.view` imports to keep them alphabetical. The class Javadoc only talks about looking up views, so it gets a sentence about the query helpers and the delete wiring. `bind`, the constructor, both `inflate` overloads and the missing-view message stay as they are. The lookup order, the `ClassCastException` on a wrong root and the `NullPointerException` text do not change, and neither do the comments that describe them.

The click listener is a lambda. The file uses none so far, but the project targets Android with Kotlin callers and is certainly built with Java 8 language support. An anonymous `View.OnClickListener` would add noise for nothing. The `TextWatcher` stays an anonymous class because it has three methods, two of them empty.

A test should pin down a few things. `getQuery` trims and `hasQuery` treats whitespace-only text as empty. `setQuery` leaves the selection at the end, including for null. After `enableDeleteToClear` the label is invisible for an empty field and visible for non-empty text, and a click empties the field and hides the label again. A second call does not add a second watcher. One way to check that is to count visibility changes on the label with a spy, or to verify the listener count on the field. Without the method being called, the delete label's visibility and listeners must remain untouched.

@@ -1,5 +1,8 @@
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 
 /**
  * Holds the views of action_bar_search; bind looks each one up once, so no field is ever null
- * afterwards.
+ * afterwards. It also reads, sets and clears the search query, and can make the delete label clear
+ * it while showing the label only when the field holds text.
  */
 public final class ActionBarSearchBinding {
   @NonNull
@@ -33,6 +37,8 @@
   @NonNull
   public final EditText ActionBarSearchTxtSearch;
 
+  private boolean deleteClearsQuery;
+
   private ActionBarSearchBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView ActionBarSearchLblBack, @NonNull TextView ActionBarSearchLblDel,
       @NonNull TextView ActionBarSearchLblSearch, @NonNull EditText ActionBarSearchTxtSearch) {
@@ -46,6 +52,56 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the search text with surrounding whitespace trimmed. */
+  @NonNull
+  public String getQuery() {
+    return ActionBarSearchTxtSearch.getText().toString().trim();
+  }
+
+  /** Returns whether the trimmed search text is non-empty. */
+  public boolean hasQuery() {
+    return !TextUtils.isEmpty(getQuery());
+  }
+
+  /** Sets the search text and puts the cursor at its end; null leaves the field empty. */
+  public void setQuery(@Nullable CharSequence query) {
+    ActionBarSearchTxtSearch.setText(query);
+    ActionBarSearchTxtSearch.setSelection(ActionBarSearchTxtSearch.length());
+  }
+
+  /** Empties the search field in place, so watchers already attached keep working. */
+  public void clearQuery() {
+    ActionBarSearchTxtSearch.getText().clear();
+  }
+
+  /**
+   * Makes the delete label clear the query when clicked and keeps it invisible while the field is
+   * empty. This replaces any click listener already set on the delete label. Calling it again does
+   * nothing, so the watcher is never added twice.
+   */
+  public void enableDeleteToClear() {
+    if (deleteClearsQuery) {
+      return;
+    }
+    deleteClearsQuery = true;
+    ActionBarSearchLblDel.setOnClickListener(v -> clearQuery());
+    ActionBarSearchTxtSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDeleteVisibility(ActionBarSearchLblDel, s);
+      }
+    });
+    updateDeleteVisibility(ActionBarSearchLblDel, ActionBarSearchTxtSearch.getText());
   }
 
   @NonNull
@@ -104,4 +160,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // INVISIBLE, not GONE, keeps the label's space so siblings laid out relative to it do not move.
+  private static void updateDeleteVisibility(@NonNull TextView delete,
+      @Nullable CharSequence text) {
+    delete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+  }
 }
